Picking a photo can fail without the user being told. A result that is neither OK nor cancelled is dropped silently, an OK result with no data crashes the activity, and a photo behind a content URI reaches handleLoadedFile as a path where no file exists. Every pick that isn't cancelled should end in one of two ways: subclasses get a file that exists and has data in it, or the user sees the usual "cannot load photo" message. Slow reading must stay off the main thread, temporary copies must not pile up, and existing subclasses must keep working unchanged.

The launcher callback handles one case well: an OK result whose URI has the file scheme. It unwraps the data with `result.data!!.data!!`, builds `File(uri.path!!)` and passes that to `loadFromUriAndExecuteHandleLoadedFile`. Everything else goes wrong in its own way, and none of it goes through `handleError`, even though the comment there says that every load failure becomes the same snackbar message.

There are three separate gaps. A result code other than OK gets no branch at all, so a failure inside the picker looks the same as the user backing out. An OK result without an intent or without a URI hits one of the two `!!` operators and throws in the callback, before any Rx chain exists to catch it. And the path of a URI is treated as a file path whatever the scheme, without checking that a file is there.

The third gap is the easiest to miss. With `content://media/external/images/media/42`, `uri.path` is `/external/images/media/42`. That is an identifier inside a provider, yet today it becomes a `File`, travels through the stream without error and lands in `handleLoadedFile`. The subclass gets a non-null file that cannot be opened. The stream reports success because `getPhoto` only re-emits the object it was given, so switching to the IO scheduler currently does no IO.

That suggests where the repair belongs. The stream already has the right shape: it starts on `Schedulers.io()`, delivers on the main thread, brackets the work with `mCallback` and sends errors to `handleError`. If turning the URI into a file happens inside it, the missing cases get the existing error route for free. So `getPhoto` takes a function that produces the file and calls it within its existing `try`, and any exception from there becomes the stream's error.

I could instead put checks in the launcher callback and call `handleError` from there. I don't want that, for two reasons. Copying a photo out of a provider can be slow, and the callback runs on the main thread. Also, an activity result can arrive before the activity is resumed; if the base class registers with the event bus only at resume, which I would have to check, a snackbar event posted straight from the callback could be lost. Going through `observeOn(AndroidSchedulers.mainThread())` posts the error a little later, which is safer.

In the callback, `RESULT_CANCELED` stays a silent no-op, since a user who backs out has not met an error. OK passes on `result.data?.data`, which may be null. Any other code passes null. A null URI makes `resolvePickedPhoto` throw an `IOException`, so a failed pick and an OK result without a photo end the same way. I compare against the platform's two codes only, so I don't depend on which code the picker library uses for its failures.

For a content URI the bytes have to be copied, because subclasses are promised a `File` and a provider owes nobody a path. The copy goes into its own directory under `cacheDir`, under a unique name from `File.createTempFile`. A fixed name would be simpler, but a second pick would then overwrite a photo a screen may still be using, and an image cache keyed by path would probably show the old one. The extension comes from the provider's MIME type, with `jpg` as the fallback, in case later code looks at the file name.

Unique names mean files collect, so before each new copy I delete those last modified more than 24 hours ago. Deleting in `onDestroy` is tempting but wrong: an upload started from the screen may still be reading the file, and the activity can be destroyed merely to be recreated. A day is a generous margin, though a form left open longer with an unsent photo could lose its copy. I accept that, since the cache directory can be cleared by the system anyway.

A copy that fails halfway must not remain. The copy runs in a `try` that deletes the file and rethrows on any exception, including a null stream from `openInputStream` and a copy of zero bytes. For other schemes the file is used in place, as now, after checking that it is a regular file with a length above zero. A missing or empty file then gives the snackbar instead of reaching the subclass.

Take two inputs. For `file:///storage/emulated/0/Pictures/a.jpg`, where the file exists and has data, present and new behaviour agree: `handleLoadedFile` gets that file, false for the flag and `/storage/emulated/0/Pictures/a.jpg` as the path. For the content URI above with a JPEG behind it, today's call carries `/external/images/media/42`; afterwards it carries a file in the cache directory whose name starts with `photo` and ends in `.jpg`, with its real path alongside. If the result code is 1, today nothing happens at all, and afterwards the snackbar event with `R.string.errorCannotLoadPhoto` is posted.

`loadFromUriAndExecuteHandleLoadedFile` is protected, so a subclass may call it directly. I keep its signature and its results: it still emits exactly the file it was given and forwards the caller's path, with no new existence check. The shared chain moves into a private function that takes the stream plus a small function giving the path. That indirection is needed because, for a content URI, the path is not known until the copy is finished, whereas a direct caller supplies its own and may pass null.

The flag passed on the picker route stays false. The subclasses name that parameter variously as `isCameraPicture`, `isCompressed` and `isCached`, so changing its value would mean something different in each of them. That is a question of its own and has nothing to do with whether the file can be read. `handleLoadedFile` itself keeps its signature, so those overrides compile as they are.

One visible side effect is that the loading callback now also fires for failed picks. `onLoadingStart` comes on subscription and `onLoadingEnd` comes from `doOnTerminate`, which runs on error too, so the pair stays balanced. A progress indicator may flash briefly before the snackbar. I prefer that to a second error path which bypasses the bracket, and for a long copy the indicator is exactly what is wanted.

Tests should pin down the outcome for each kind of result. Cancelled gives no callback, no event and no file. A non-OK code, and OK with null data, each give one snackbar event and never call `handleLoadedFile`. A content URI with known bytes gives a file with the same bytes and a path equal to `file.path`. An empty provider stream gives the snackbar and leaves no copy in the directory. A copy aged past 24 hours disappears when the next one is made, while a recent one stays. A direct call to `loadFromUriAndExecuteHandleLoadedFile` with a custom path must still deliver that file and that path.

@@ -3,15 +3,19 @@
  * with a square crop of at most 512 by 512, and hands the resulting File to their
  * handleLoadedFile. The picker opens from displayBottomSheet, either called directly or through a
  * ShowBottomDialog posted on the app event bus. Its intent goes to an activity-result launcher. An
- * OK result is turned into a File and pushed through a one-item Rx stream that starts on the IO
- * scheduler and delivers on the main thread. The optional Callback brackets that stream, and any
- * error becomes a snackbar event.
+ * OK result is resolved to a readable File by a one-item Rx stream that starts on the IO scheduler
+ * and delivers on the main thread. A photo behind a content URI is copied into the cache directory
+ * on the way. The optional Callback brackets that stream, and any error, including a pick that
+ * failed inside the picker, becomes a snackbar event.
  */
 package com.caltalia.ui.view.activity
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +32,7 @@
 import com.caltalia.util.CaltaliaContextWrapper
 
 import java.io.File
+import java.io.IOException
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -36,15 +41,15 @@
 abstract class ChoosePhotoBaseActivity : BaseActivity(){
     /**
      * Registered as a field initializer, so it exists before the activity is started, which
-     * registerForActivityResult requires. Cancelled or failed picks are ignored. The result URI's
-     * path is used as a file path, and this route always passes isAvatar as false.
+     * registerForActivityResult requires. Only a cancelled pick is ignored. A failed pick is
+     * loaded without a URI, so it ends in the same error as an OK result that carries none.
      */
     private val    launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result->
-            if (result.resultCode == RESULT_OK) {
-                val uri = result.data!!.data!!
-                val file = File(uri.path!!)
-                loadFromUriAndExecuteHandleLoadedFile(file, file.path, false)
+            when (result.resultCode) {
+                RESULT_OK -> loadPickedPhoto(result.data?.data)
+                RESULT_CANCELED -> Unit
+                else -> loadPickedPhoto(null)
             }
         }
     /**
@@ -56,7 +61,8 @@
         fun onLoadingEnd()
     }
     /**
-     * Every load failure becomes the same snackbar message posted on the application event bus.
+     * Every load failure, a failed pick included, becomes the same snackbar message posted on the
+     * application event bus.
      */
     private fun handleError(e: Throwable) {
         CaltaliaApplication.getEventBus().post(ShowSnackbarEvent(R.string.errorCannotLoadPhoto))
@@ -64,7 +70,9 @@
 
     /**
      * Subclass hook that receives the picked file on the main thread, together with the avatar
-     * flag and the path given to loadFromUriAndExecuteHandleLoadedFile.
+     * flag and a path. After a pick that is the file's own path, and the file may be a temporary
+     * copy in the cache directory. Otherwise it is the path given to
+     * loadFromUriAndExecuteHandleLoadedFile.
      */
     protected abstract fun handleLoadedFile(file: File?, isAvatar: Boolean, path: String?)
     protected var mImageUtils: ImageUtils? = null
@@ -72,15 +80,16 @@
     protected var mCoverTempFile: File? = null
     class ShowBottomDialog(val isAvatar: Boolean)
     /**
-     * Emits the given file once and then completes. A subscriber that has already unsubscribed
-     * gets nothing.
-     */
-    private fun getPhoto(file:File): Observable<File> {
+     * Runs source on subscription, emits the file it returns once and then completes. An exception
+     * from source becomes the stream's error. For a subscriber that has already unsubscribed,
+     * source is not run and nothing is emitted.
+     */
+    private fun getPhoto(source: () -> File): Observable<File> {
         return Observable.create<File> { subscriber ->
             if (!subscriber.isUnsubscribed) {
                 try {
 
-                    subscriber.onNext(file)
+                    subscriber.onNext(source())
                     subscriber.onCompleted()
                 } catch (e: Exception) {
                     subscriber.onError(e)
@@ -93,16 +102,28 @@
         handleLoadedFile(Preconditions.checkNotNull<File>(file), isAvatar, path)
     }
     /**
+     * Hands over the given file and path as they are, without checking that the file exists.
+     */
+    protected fun loadFromUriAndExecuteHandleLoadedFile(file:File, path: String?, isAvatar: Boolean) {
+        loadAndHandlePhoto(getPhoto { file }, isAvatar) { path }
+    }
+    /**
+     * Loads the picker's result. This route always passes isAvatar as false.
+     */
+    private fun loadPickedPhoto(uri: Uri?) {
+        loadAndHandlePhoto(getPhoto { resolvePickedPhoto(uri) }, false) { photo-> photo.path }
+    }
+    /**
      * The chain's subscription is handed to BaseActivity's subscribe. doOnTerminate runs on both
      * success and error, so every onLoadingStart is matched by one onLoadingEnd.
      */
-    protected fun loadFromUriAndExecuteHandleLoadedFile(file:File, path: String?, isAvatar: Boolean) {
-        subscribe(getPhoto(file)
+    private fun loadAndHandlePhoto(photo: Observable<File>, isAvatar: Boolean, pathOf: (File) -> String?) {
+        subscribe(photo
           .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (mCallback != null) mCallback!!.onLoadingStart() }
             .doOnTerminate { if (mCallback != null) mCallback!!.onLoadingEnd() }
-            .subscribe({ file->handlePhoto(file, isAvatar, path) }, {error-> handleError(error) }))
+            .subscribe({ file->handlePhoto(file, isAvatar, pathOf(file)) }, {error-> handleError(error) }))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +159,44 @@
         displayBottomSheet()
     }
 
+    /**
+     * Turns the picker's URI into a file that exists and holds data, or throws. It may read the
+     * whole photo, so it belongs on the IO scheduler.
+     */
+    private fun resolvePickedPhoto(uri: Uri?): File {
+        if (uri == null) throw IOException("The picker returned no photo")
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) return copyPickedPhoto(uri)
+        val file = File(uri.path ?: throw IOException("The photo URI has no path"))
+        if (!file.isFile || file.length() == 0L) throw IOException("The picked photo is missing or empty")
+        return file
+    }
+    /**
+     * The path of a content URI names no file, so the photo is copied into the cache directory
+     * under a new name. A copy that fails or turns out empty is deleted again.
+     */
+    private fun copyPickedPhoto(uri: Uri): File {
+        val directory = File(cacheDir, PICKED_PHOTO_DIRECTORY)
+        directory.mkdirs()
+        deleteOldCopies(directory)
+        val type = contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        val copy = File.createTempFile("photo", ".$extension", directory)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: throw IOException("The picked photo cannot be opened")
+            val size = input.use { source-> copy.outputStream().use { target-> source.copyTo(target) } }
+            if (size == 0L) throw IOException("The picked photo is empty")
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    private fun deleteOldCopies(directory: File) {
+        val oldest = System.currentTimeMillis() - PICKED_PHOTO_MAX_AGE_MS
+        directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
     override fun onDestroy() {
         mDialog = null
         super.onDestroy()
@@ -150,6 +209,9 @@
     companion object {
         protected const val ACTIVITY_CROP = 500
         protected var AVATAR_SIZE: Int = 0
+        private const val PICKED_PHOTO_DIRECTORY = "picked_photos"
+        // Copies older than a day are deleted when the next one is made.
+        private const val PICKED_PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 
 
